On the lounge screen, following a link inside the page and then pressing Back closes the whole screen instead of returning to the page the user came from. The only way back to the lounge index is to leave the screen and open it again. Back should first step back through the pages visited in the web view, and hand control to the host only when there is no earlier page. Redirects inside the page should not leave entries that would make Back land on a page that immediately forwards again.

Right now onBackPressed ignores the web view entirely. It calls loaderHandler.navigateBack() and returns true on every press. The client's shouldOverrideUrlLoading deliberately keeps every link inside the same WebView. So a user can go several pages deep inside the lounge site, and from there one Back press throws them out of the fragment to the host. The page history the WebView has built up is never used. The class header comment even states this as the design, but it does not fit an in-app browser that swallows every link.

The obvious remedy is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and report the press as consumed. Otherwise fall through to the existing host call. The return value stays true in both branches, so the host sees the same contract as today: the fragment always consumes Back. Only what happens inside the fragment differs.

That alone is not enough, because of how shouldOverrideUrlLoading works today. It calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to do and starts a fresh top-level load instead. For plain link taps this still works. But the callback also fires for redirects, and turning a redirect into a separate loadUrl can leave the redirecting URL in the back list as its own entry. Once Back walks the history, going back onto such an entry would just bounce forward to the target again, and the user would seem stuck. Returning false avoids that. When a WebViewClient is installed, false means the WebView handles the URL itself as part of the current navigation. Redirects then collapse into one history entry, and nothing opens in an external browser, so the comment's promise still holds. I keep the URL log line and drop the "view.loadUrl() called" one, because that call no longer happens.

I also considered keeping loadUrl and tracking visited URLs myself to decide what Back should do. That duplicates what WebView already keeps, and it would get out of step with history the page changes through JavaScript, which is enabled here. Letting the WebView own its history and asking canGoBack is simpler and right by construction.

The loader needs no changes. goBack starts a page load, so onPageStarted calls showLoader() and onPageFinished calls hideLoader() just as for a forward navigation. The loaderVisible flag keeps repeated callbacks harmless. I note this next to the goBack call so nobody adds a manual showLoader there. I guard against webView being null, since onBackPressed could in principle arrive while the fragment has no view. In that case it simply goes to the host as before.

Take an example. The user opens the screen on index.php and taps a link to a lounge detail page. Under the present code, Back calls navigateBack() and the lounge screen is gone. Under the new code, canGoBack() is true, so goBack() returns to index.php, the loader shows and hides again, and navigateBack() is not called. A second Back finds canGoBack() false and reaches the host. A user who presses Back on index.php right after opening the screen sees exactly what happens today, because the first loadUrl leaves nothing behind it in history.

The initial load in onCreateView is untouched. The fragment is still created the same way by the travel services controller, and the existing test that checks the last loaded URL through the shadow WebView still sees the index URL. A new test should probably use the shadow's control over canGoBack. With it set to true, one Back press should call goBack once and never reach the listener. With it false, the press should reach navigateBack() as today. A link-click case should assert that shouldOverrideUrlLoading returns false and issues no loadUrl of its own.

The class header comment currently says Back presses go to the host, which stops being true, so I rewrite that sentence to describe the history-first behaviour. I also expand the Javadoc on onBackPressed to match. The onAttach comment saying onBackPressed relies on the listener stays accurate, because the fallback branch still uses it.

@@ -2,8 +2,9 @@
  * A fragment that shows a fixed web page in a WebView and covers it with a progress frame while
  * pages load. LoungeWebViewClient drives the loader: onPageStarted calls showLoader() and
  * onPageFinished calls hideLoader(). The loaderVisible flag makes both calls repeatable, so
- * repeated callbacks change visibility only once. Link clicks stay inside the same WebView, and
- * Back presses go to the host through the FragmentActionListener captured in onAttach().
+ * repeated callbacks change visibility only once. Link clicks stay inside the same WebView. Back
+ * first steps back through the pages visited there, and only when the WebView has no earlier
+ * page does it go to the host through the FragmentActionListener captured in onAttach().
  */
 package com.mobile.bnperks.fragments;
 
@@ -153,14 +154,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loads every requested URL in this same WebView and returns true to mark the
-            // navigation as handled, so no external browser opens.
+            // Returning false lets this WebView load the URL itself as part of the current
+            // navigation, so redirects do not leave extra history entries that Back would land
+            // on. With this client installed, no external browser opens.
             Log.d("glob", "shouldOverrideUrlLoading() invokedn with url : " + url);
 
-            Log.d("#glob", "view.loadUrl() called");
-            view.loadUrl(url);
-
-            return true;
+            return false;
 
         }
 
@@ -168,10 +167,16 @@
     }
 
     /**
-     * Hands Back to the host activity that the fragment is attached to.
+     * Steps back through the pages visited in the WebView, and hands Back to the host activity
+     * that the fragment is attached to only when there is no earlier page.
      */
     @Override
     public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Going back starts a page load, so onPageStarted shows the loader again.
+            webView.goBack();
+            return true;
+        }
         // Returning true marks the press as consumed, so it is not handled again by the default
         // behaviour.
         loaderHandler.navigateBack();
